After a preset period such as "Last hour" is clicked, the calendar keeps the times from that click. If the operator types a plate or reads earlier results before clicking "Get data", the query stops at the old moment and silently misses the newest vehicle records. A query made with a preset should cover that period as it stands when "Get data" is clicked, including on repeated queries, and the calendar should show the range used. Times changed by hand after choosing a preset must be queried exactly as entered. How far back each preset reaches should stay the same.

The period buttons work out their range in their own click handler. Each case takes a fresh Calendar, puts the current instant in the end picker, moves the calendar back (except in "Current time") and puts the result in the start picker. After that nothing touches the pickers on behalf of the preset, and getData simply reads whatever they hold when it runs.

That makes the preset a snapshot of the moment it was pressed, while its label describes something relative to now. The gap between the two clicks is real working time: the operator types a plate, looks at a result tab, then asks again. The longer the gap, the more of the most recent traffic falls outside the range, and nothing on the screen says so, because the result simply looks complete.

Take "Last hour" pressed at 14:37 and "Get data" clicked at 15:05. With the present lines the start is 13:00 and the end is 14:37, so a vehicle that passed at 14:50 is not in the queried range. What I want is a start of 14:00 and an end of 15:05, which is exactly what pressing the button again at 15:05 would give.

The day presets have a sharper version of this around midnight. "Last day" pressed at 23:50 on the 9th gives 00:00 on the 8th up to 23:50 on the 9th. A query at 00:10 on the 10th still uses that range today. Recomputed at the query, it becomes 00:00 on the 9th up to 00:10 on the 10th, so both ends move, the start by a whole day.

The direct remedy is to apply the preset again when the query is made. The computation lives inside an anonymous listener, where getData cannot reach it, so I move it into a method, applyPeriod, that takes the preset's fixed name. The button handler calls it on a press and getData calls it before reading the pickers. One copy of the arithmetic then serves both moments and they cannot drift apart.

Reapplying blindly would be wrong, though. The pickers can be edited, and "Current time" in particular gives a zero-length period that only becomes useful once the user changes it. If someone presses "Last hour" and then sets the start to 12:00 by hand, that 12:00 must reach the query. So the preset may only be renewed while both pickers still hold what it put there.

To decide that, I remember the preset's name and the two picker values straight after applying it, and compare them again at the query. I read the values back with getTimestamp instead of keeping the milliseconds I passed in, because a picker may well round to whole seconds or minutes. Comparing with the raw milliseconds could then make an untouched picker look edited, and the fix would quietly do nothing. The remembered values are only ever compared, never calculated with, so I hold them as Object and use Objects.equals, which also copes with a picker that returns nothing.

An alternative is to ask the button group which button is selected and renew that one. I reject it because the selection does not say whether a period was actually applied. "Current time" is marked as selected when its button is built, and the comment there says outright that this does not set the pickers. Renewing from the selection would overwrite whatever the calendar starts with on the very first query. With a remembered name that starts as null, a first query without any press reads the pickers as it does now.

Another option is a timer that keeps the pickers moving while a preset is in force. That would change fields under the user's hands while they may be about to edit them, and it would still need the same check for manual changes. The query is the only moment at which the range matters, so that is where I renew it.

If either picker differs, I leave both alone. It is tempting to advance the end when only the start was edited, but then the query would use a time the user did not see before clicking. The rule stays simple: an untouched pair belongs to the preset, anything else belongs to the user. Someone who edits a value and then restores it exactly counts as untouched, which seems harmless because the pickers again show the preset's own range.

The reach of each preset is not part of this problem, so I keep it. "Last hour" still truncates to the hour and steps back one, the day and week presets still count from midnight, and "Last month" still relies on Calendar clamping the day, so 31 March leads to the last day of February. "Current time" still gives equal start and end; untouched, both simply become the moment of the query. I also keep setting the end picker before the start picker, in case the pickers check one against the other.

Two visible effects follow. The calendar can change when "Get data" is clicked, which is right, since it then shows the range that was queried. And two queries run one after the other under the same preset no longer share an end time, so each asks for data up to its own click. Somebody who needs an identical range for two plates can fix it by changing a picker by hand. Tabs already created are unaffected, because the timestamps are handed over when the result is built.

Nothing has to change for callers. PanelCustomsHistory constructs this panel with the customs object and calls deselection and grants, and neither the constructor nor those methods are involved. Some comments do need attention: the one on the button builder refers to a switch just below it, and the descriptions of the class and of getData should mention the renewal.

A test should pin three cases. A preset pressed and queried later without edits must give an end at the query time and a start computed from it. A preset followed by a change to either picker must pass both values through untouched. A query with no preset pressed must leave the pickers alone. The first case needs control over the clock or a tolerance around the current time. It is also worth checking by hand that reading a picker twice without a change gives equal values, since the comparison rests on that.

@@ -3,7 +3,8 @@
  * built lazily, on the first call to selection(). The left side holds a plate filter, five preset
  * period buttons and a calendar with start and end pickers. The right side is a tabbed pane, and
  * each "Get data" click adds a result tab built from the customs object, the plate and the two
- * picker timestamps. selection() and deselection() add and remove this panel's buttons on the root
+ * picker timestamps. A preset period whose pickers are untouched is first brought up to the moment
+ * of the click. selection() and deselection() add and remove this panel's buttons on the root
  * FlatWindow's menu, so they must run as the panel gains or loses focus.
  */
 package art.client.GUI.components.devices.window.customs.history;
@@ -32,6 +33,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JSplitPane;
@@ -61,6 +63,16 @@
     private String plate;
     private Calendar calendar;
     private Date date;
+    /**
+     * Name of the preset period last applied to the pickers, or null while none has been pressed.
+     */
+    private String periodApplied;
+    /**
+     * What the pickers returned right after periodApplied was set. Read back rather than computed,
+     * so any rounding by the pickers does not look like an edit by the user.
+     */
+    private Object periodStart;
+    private Object periodEnd;
     /**
      * The tab panel that is currently selected, kept so the change listener can deselect the old
      * tab before selecting the new one.
@@ -213,7 +225,7 @@
     }
 
     /**
-     * name is the fixed key matched in the switch below; text is the translated label, so
+     * name is the fixed key matched in applyPeriod; text is the translated label, so
      * translation cannot break the match.
      */
     private FlatPanel getPanelButton(String name, String text) {
@@ -226,7 +238,8 @@
         button.getLook().borderSelected = false;
         button.revalidate();
         button.setName(name);
-        // Marks the default choice only; it does not set the calendar pickers.
+        // Marks the default choice only; it does not set the calendar pickers, so no period is
+        // renewed by getData until a button has been pressed.
         if ("Current time".equals(name)) {
             button.setSelected(true);
         }
@@ -235,73 +248,77 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 FlatButton button = (FlatButton) evt.getSource();
-                Calendar cal;
-                // Each case sets the end picker to now before it changes cal, then sets the start
-                // picker from the adjusted cal.
-                switch (button.getName()) {
-                    case "Current time":
-                        cal = Calendar.getInstance();
-                        // Start and end both get the same instant, giving a zero-length period
-                        // until the user edits the pickers.
-                        panelCalendar.flatDatePickerEnd.setTimestamp(cal.getTimeInMillis());
-                        panelCalendar.flatDatePickerStart.setTimestamp(cal.getTimeInMillis());
-                        break;
-                    case "Last hour":
-                        cal = Calendar.getInstance();
-                        panelCalendar.flatDatePickerEnd.setTimestamp(cal.getTimeInMillis());
-                        // Truncates to the start of the hour and steps back one hour: at 14:37 the
-                        // start becomes 13:00, so the range covers 1 hour 37 minutes.
-                        cal.set(Calendar.MILLISECOND, 0);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MINUTE, 0);
-                        cal.add(Calendar.HOUR_OF_DAY, -1);
-                        panelCalendar.flatDatePickerStart.setTimestamp(cal.getTimeInMillis());
-                        break;
-                    case "Last day":
-                        cal = Calendar.getInstance();
-                        panelCalendar.flatDatePickerEnd.setTimestamp(cal.getTimeInMillis());
-                        // Truncates to midnight and goes back one day: at 14:37 on the 10th, the
-                        // start is 00:00 on the 9th.
-                        cal.set(Calendar.MILLISECOND, 0);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MINUTE, 0);
-                        cal.set(Calendar.HOUR_OF_DAY, 0);
-                        // Adding to DAY_OF_WEEK moves the date by whole days and rolls into the
-                        // previous week or month as needed.
-                        cal.add(Calendar.DAY_OF_WEEK, -1);
-                        panelCalendar.flatDatePickerStart.setTimestamp(cal.getTimeInMillis());
-                        break;
-                    case "Last week":
-                        cal = Calendar.getInstance();
-                        panelCalendar.flatDatePickerEnd.setTimestamp(cal.getTimeInMillis());
-                        cal.set(Calendar.MILLISECOND, 0);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MINUTE, 0);
-                        cal.set(Calendar.HOUR_OF_DAY, 0);
-                        // Seven days back from today's midnight, so the range spans a little over
-                        // seven days.
-                        cal.add(Calendar.DAY_OF_WEEK, -7);
-                        panelCalendar.flatDatePickerStart.setTimestamp(cal.getTimeInMillis());
-                        break;
-                    case "Last month":
-                        cal = Calendar.getInstance();
-                        panelCalendar.flatDatePickerEnd.setTimestamp(cal.getTimeInMillis());
-                        cal.set(Calendar.MILLISECOND, 0);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MINUTE, 0);
-                        cal.set(Calendar.HOUR_OF_DAY, 0);
-                        // Calendar clamps the day of month: from 31 March the start becomes
-                        // midnight on the last day of February.
-                        cal.add(Calendar.MONTH, -1);
-                        panelCalendar.flatDatePickerStart.setTimestamp(cal.getTimeInMillis());
-                        break;
-                }
+                applyPeriod(button.getName());
             }
         });
         panel.setLayout(new BorderLayout());
         panel.add(button, BorderLayout.CENTER);
         panel.setRaisedBorder(0, 0, 1, 0);
         return panel;
+    }
+
+    /**
+     * Fills both pickers with the named period, ending now, and remembers what they hold so that
+     * isPeriodUntouched can tell whether the user has changed them since.
+     */
+    private void applyPeriod(String name) {
+        Calendar cal = Calendar.getInstance();
+        // The end picker takes now before any case moves cal back to the start of the period.
+        panelCalendar.flatDatePickerEnd.setTimestamp(cal.getTimeInMillis());
+        switch (name) {
+            case "Current time":
+                // Start and end both get the same instant, giving a zero-length period until the
+                // user edits the pickers.
+                break;
+            case "Last hour":
+                // Truncates to the start of the hour and steps back one hour: at 14:37 the start
+                // becomes 13:00, so the range covers 1 hour 37 minutes.
+                cal.set(Calendar.MILLISECOND, 0);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MINUTE, 0);
+                cal.add(Calendar.HOUR_OF_DAY, -1);
+                break;
+            case "Last day":
+                // At 14:37 on the 10th, the start is 00:00 on the 9th.
+                setMidnight(cal);
+                // Adding to DAY_OF_WEEK moves the date by whole days and rolls into the previous
+                // week or month as needed.
+                cal.add(Calendar.DAY_OF_WEEK, -1);
+                break;
+            case "Last week":
+                // Seven days back from today's midnight, so the range spans a little over seven
+                // days.
+                setMidnight(cal);
+                cal.add(Calendar.DAY_OF_WEEK, -7);
+                break;
+            case "Last month":
+                // Calendar clamps the day of month: from 31 March the start becomes midnight on
+                // the last day of February.
+                setMidnight(cal);
+                cal.add(Calendar.MONTH, -1);
+                break;
+        }
+        panelCalendar.flatDatePickerStart.setTimestamp(cal.getTimeInMillis());
+        periodApplied = name;
+        periodStart = panelCalendar.flatDatePickerStart.getTimestamp();
+        periodEnd = panelCalendar.flatDatePickerEnd.getTimestamp();
+    }
+
+    private void setMidnight(Calendar cal) {
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * True while both pickers still hold what the last preset period put there. A change to either
+     * one makes the whole range the user's own.
+     */
+    private boolean isPeriodUntouched() {
+        return periodApplied != null
+                && Objects.equals(periodStart, panelCalendar.flatDatePickerStart.getTimestamp())
+                && Objects.equals(periodEnd, panelCalendar.flatDatePickerEnd.getTimestamp());
     }
 
     @Override
@@ -382,9 +399,13 @@
 
     /**
      * Reads the plate and both picker timestamps at the moment of the click, so later edits do not
-     * change tabs already created.
+     * change tabs already created. An untouched preset period is applied again first, so it ends
+     * at this click and not at the one that chose it.
      */
     private void getData() {
+        if (isPeriodUntouched()) {
+            applyPeriod(periodApplied);
+        }
         PanelCustomsHistoricalVehicleResult historicalResult = new PanelCustomsHistoricalVehicleResult(
                 customs, this, plate,
                 panelCalendar.flatDatePickerStart.getTimestamp(),
